When assessing a student fails, the caller of assessStudent only ever gets (null, null). A lost connection, a request the server refuses and a reply with no content all look the same, so a screen cannot tell the instructor why the value was not saved. Loading the assessment already gives its callers an error message.

Let callers of assessStudent also receive the server's message when the status is not 2xx, and the IOException when the network fails. Existing callers with the two-parameter callback must keep compiling and get exactly the results they get today.

The callback of assessStudent has two parameters, an assessment and an IOException, and its doc comment admits the weakness: missing headers, network failure, an empty body, a non-2xx status, bad JSON and an empty object all arrive as (null, null). The exception parameter promises something that the code never delivers, because onFailure receives e and then calls callback(null, null). The non-2xx branch does the same with the response, so whatever the server says about the refusal is dropped.

This matters more here than for a read, because this call writes a value. An instructor who marks a competency and sees nothing change needs to know whether to try again or whether the server has refused the value. The fetch is already better off: InstructorAssessmentActivity receives a response, an error and a message from fetchStudentAssessment. The assessing side should be able to offer the same three things.

The simplest idea is to add a third parameter to the existing callback type. That breaks every caller that passes a lambda with two parameters, so I rule it out. An extra optional parameter on the same function is not safe either. Placed after callback, it would capture a trailing lambda, and placed before callback, it would shift the position for anyone who passes the callback inside the parentheses.

So I keep the present signature and add a second form of assessStudent whose callback also takes errorMessage. Kotlin picks between the two by the number of lambda parameters, and the JVM signatures differ too, since one takes a Function2 and the other a Function3. Neither form needs a new name, and a screen that wants the message only adds a third parameter to its lambda.

The request should exist only once. The longer form therefore takes over the whole body, and the two-parameter form calls it and forwards only the assessment, with null as the exception. Forwarding the real IOException there would be tempting, but it would change what existing callers see on a network failure. A caller that treats a non-null exception differently would suddenly take another path, so the old form keeps passing null.

The order of operations in onResponse needs care. Today the body is copied with peekBody, the response is closed, and only the status code is read afterwards. ApiUtils.extractErrorMessageWithResponse takes the response itself, so it probably reads the body, and that fails once the response is closed. I therefore compute errorMessage between peekBody and close. Since peekBody does not consume the body, the helper still finds it intact. Closing afterwards is harmless even if the helper has already closed the response, because closing a response body twice is allowed.

I call the helper only when response.isSuccessful is false and use an empty string otherwise. A 2xx body is an assessment or something unusable, not a refusal, and asking an error helper to interpret it could produce a misleading text. The value is settled before the check for an empty body, because that check comes before the status check. Without that order, a refusal with no body would lose whatever message the helper can give for it.

Take a reply with status 422 and a body of {"message":"Level is closed"}. Under the present lines responseStr is not empty, isSuccessful is false, and the else branch calls callback(null, null). Under the new lines the three-parameter callback gets null, null and whatever text extractErrorMessageWithResponse draws from that response, which is probably the sentence in the body. The two-parameter callback still gets (null, null).

Now take a connection that times out, so that onFailure receives a SocketTimeoutException, which is an IOException. At present the caller gets (null, null), the same as for the 422 reply. In the longer form it gets null, that exception and an empty message. I leave the message empty because the exception already identifies the case, and inventing a user-facing sentence here would put untranslated text into the API layer.

Some cases remain indistinguishable, and the doc comment should say so. Missing headers give (null, null, ""), and so does a 2xx reply that has an empty body, invalid JSON or {}. For the 2xx cases the server gives no error text to pass on, and for missing headers no request is sent at all. I prefer an honest empty message to a made-up one, and the comment lets a caller supply its own general wording when both values are empty.

Threading deserves a sentence in the comment as well. The header comment says that callbacks run on OkHttp's worker thread, yet the missing-header exit calls back directly on the thread that called assessStudent. A caller that now wants to show the message has to switch to the main thread first, so this is the right place to remind it. One thing still has to be checked: that the helper copes with an empty error body, because the two-parameter form now passes through it too on a non-2xx status.

A test with a mock server should pin down both forms side by side. A non-2xx reply with a message body should give that message and no exception in the longer form, and (null, null) in the shorter one. A dropped connection should give the IOException in the longer form and still null in the shorter one. A 200 reply with {} should give no assessment and an empty message, and a normal 200 reply should give the same parsed assessment through both forms. It is also worth asserting that each of these calls the callback exactly once, since the shorter form now depends on the longer one.

@@ -6,7 +6,8 @@
  * ApiUtils.makeHeaders and stop with a null result if the map is empty. Replies arrive through
  * OkHttp's enqueue, so the callbacks run on OkHttp's worker thread rather than the caller's
  * thread. Parsing is lenient: a missing array, object or key gives a default value rather than an
- * error.
+ * error. assessStudent has two forms that send the same request: one whose callback gets only the
+ * result, and one whose callback also gets the network exception or the server's error message.
  */
 package com.privotra.activeworld_dev.api
 
@@ -187,7 +188,8 @@
         /**
          * Unlike the fetch, this callback carries no error message. Missing headers, network
          * failure, an empty body, a non-2xx status, bad JSON and an empty object all reach the
-         * caller as (null, null).
+         * caller as (null, null). A caller that needs the network exception or the server's
+         * message can pass a callback with a third parameter for the error message instead.
          */
         fun assessStudent(
             context: Context,
@@ -199,9 +201,44 @@
             value:Int,
             callback: (assessments: StudentAssessments?, exception: IOException?) -> Unit
         ) {
+            // The exception is left out on purpose: callers of this form have always been given
+            // null for it, whatever went wrong.
+            assessStudent(
+                context,
+                studentId,
+                competencyId,
+                levelId,
+                programId,
+                activityId,
+                value
+            ) { assessments, _, _ ->
+                callback(assessments, null)
+            }
+        }
+
+        /**
+         * Sends the same request as the form above, and also reports why no assessment came back.
+         * A network failure gives its IOException and an empty message. A non-2xx status gives
+         * the message taken from the response and no exception. Missing headers and a 2xx reply
+         * without a usable object (an empty body, bad JSON or {}) have no message to pass on, so
+         * they reach the caller as (null, null, "").
+         *
+         * The callback runs on OkHttp's worker thread, except when headers are missing. In that
+         * case it runs at once on the caller's thread.
+         */
+        fun assessStudent(
+            context: Context,
+            studentId:Int,
+            competencyId:Int,
+            levelId:Int,
+            programId:Int,
+            activityId:Int,
+            value:Int,
+            callback: (assessments: StudentAssessments?, exception: IOException?, errorMessage: String) -> Unit
+        ) {
             val headers = ApiUtils.makeHeaders(context)
             if (headers.size == 0) {
-                callback(null, null)
+                callback(null, null, "")
                 return
             }
             val criteria = HashMap<String, Any>()
@@ -231,7 +268,8 @@
                 .build()
             ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback(null, null)
+                    // No reply exists here, so the exception is all there is to report.
+                    callback(null, e, "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -239,9 +277,16 @@
                         // The body is copied into a string before close, so the closed response is
                         // still usable here. Only the status code is read from it after closing.
                         val responseStr = response.peekBody(Long.MAX_VALUE).string()
+                        // The error message is taken from the response itself, so this also has to
+                        // happen before close. A 2xx reply has no error message.
+                        val errorMessage = if (response.isSuccessful) {
+                            ""
+                        } else {
+                            ApiUtils.extractErrorMessageWithResponse(response)
+                        }
                         response.close()
                         if (responseStr.isEmpty()) {
-                            callback(null, null)
+                            callback(null, null, errorMessage)
                             return
                         }
                         if (response.isSuccessful) {
@@ -250,21 +295,21 @@
                                 // A reply of {} is treated as no result, rather than being parsed
                                 // into a StudentAssessments with every field at its default.
                                 if (jsonObj.length() == 0) {
-                                    callback(null, null)
+                                    callback(null, null, "")
                                     return
                                 }
                                 val assessments = parseStudentAssessments(jsonObj)
-                                callback(assessments, null)
+                                callback(assessments, null, "")
                             }
                             catch (ex: JSONException) {
                                 ex.printStackTrace()
-                                callback(null, null)
+                                callback(null, null, "")
                             }
                         } else {
-                            callback(null, null)
+                            callback(null, null, errorMessage)
                         }
                     } else {
-                        callback(null, null)
+                        callback(null, null, "")
                     }
                 }
             })
